The parameter controller spells out the same boilerplate in every handler. Each route restates its HTTP method through the generic mapping annotation. The Swagger description of the type path variable is written out four times. The two list lookups each repeat the same stream-map-collect pipeline to turn service results into DTOs. Adding another lookup means copying all of this again, and a reworded description could easily end up fixed in only some handlers. The declarations should be tidied so each piece is stated once. Routes, HTTP methods, produced content types, Swagger text, bindings and returned values must stay exactly as they are.

The controller has five handlers. Each is declared with @RequestMapping plus an explicit method = RequestMethod.GET or RequestMethod.POST. Four of them also carry produces = MediaType.APPLICATION_JSON_UTF8_VALUE, and the same four describe their typeParametre path variable with the literal "TypeEntite de paramètres". The two handlers that return collections, parametresParType and parametresParTypeParIds, each write parametreService...stream().map(referentielMapper::to).collect(Collectors.toList()) in full. None of this is wrong. It is simply repeated, and the repetition is what I want to remove.

For the method declarations I switch to the composed Spring annotations @GetMapping and @PostMapping. They live in the same org.springframework.web.bind.annotation package the file already imports from, so no new dependency comes in. @GetMapping(value = "{typeParametre}", produces = ...) is exactly @RequestMapping with method GET and the same attributes, and the same holds for @PostMapping. The routes, the produces constraint and the method-based split between the GET and POST variants of the one-segment path all stay as they are. Once nothing refers to RequestMethod any more, its import goes. The class-level @RequestMapping("parametres") stays, so that import remains.

I considered lifting produces to the class-level mapping to state the JSON media type once. I reject that, because search currently declares no produces at all. Moving it up would add a content-type constraint to the search route, and that changes how that endpoint negotiates. So produces stays per handler, written as it is today.

The repeated Swagger description becomes a private static final String constant. Annotation attributes accept compile-time constants, so @ApiParam(value = DESCRIPTION_TYPE_PARAMETRE, required = true) compiles and renders exactly the same text in the generated documentation. The other descriptions ("Id du paramètre", "Ids du paramètre", "Code du paramètre") each appear once, so I leave them inline. A constant for a single use would add indirection without removing anything.

The list pipeline needs more care. It is tempting to write a helper that calls referentielMapper::to directly. But I don't know the entity type the service hands back, and `to` is probably overloaded on the mapper for several entity kinds. A helper fixed to one entity type would be a guess. So the helper is generic. It takes a Collection<? extends E> and a Function<? super E, ? extends Parametre>, and returns List<Parametre> built with stream().map(mapper).collect(Collectors.toList()). At the call site E is inferred from the collection argument. The method reference referentielMapper::to is then resolved against that E, just as it is today inside the stream. The helper can be static because it touches no instance state. That needs java.util.function.Function as a new import.

The declared return types of the two list handlers stay Collection<Parametre>. The helper returns a List<Parametre>, which the Collection return type already accepts. What callers receive is the same kind of object as now: a list from Collectors.toList(), in the iteration order of the service's collection. The inline comment in parametresParType about keeping that order therefore stays true, and the helper's Javadoc says the same thing. The comment in parametresParTypeParIds, which says that handler shares the one-segment path with the GET list route and differs only by method, also stays accurate, because the method is still the only difference.

Two requests show that nothing observable moves. Take GET parametres/{some type}. Today Spring converts the segment to the TypeParametre constant of that name and calls parametreService.parametres(type). Each element is mapped through referentielMapper::to and a list of Parametre comes back. Under the new lines the same conversion and the same service call happen. The mapping runs through the helper with referentielMapper::to as the function, and the same list comes back, in the same order. For POST parametres/{some type}?ids=1,2, the ids still bind through @RequestParam List<Long> to [1, 2]. parametreService.parametres(type, ids) is called with that list, and its results are mapped one by one as before. An unknown type segment still fails conversion before the handler runs, and a non-numeric id on the two-segment GET route still fails binding. None of those binding annotations change.

The search handler keeps its @ApiPageable and @ApiIgnore annotations and its required search parameter. Only its mapping annotation changes, to @GetMapping(""), which keeps the empty path under the class prefix. Its body still uses Page.map, which the list helper does not fit: Page.map keeps the paging metadata, which a plain list would drop. So search stays as it is. The two single-entity handlers, parametresParTypeParId and parametresParTypeParCode, keep their direct referentielMapper.to(...) calls. They only gain the shared description constant and @GetMapping.

There are edge cases in the helper. An empty collection from the service yields an empty list, as the inline pipeline does now. If the mapper returns null for some element, that null lands in the list exactly as it would today, since Collectors.toList() accepts nulls and I add no filtering. A null collection from the service would throw a NullPointerException on stream() both before and after. I deliberately leave that alone, because guarding it would change behaviour.

A test should pin the routing and the output, not the annotations themselves. With a mocked ParametreService and ReferentielMapper, GET parametres/{type} should return the mapped elements in the service's order with a JSON content type. POST to the same path with ids=1&ids=2 should reach parametres(type, [1, 2]). GET parametres/{type}/5 and GET parametres/{type}/code/abc should reach the id and code lookups respectively. GET parametres?search=x should still return a page whose total count matches the service's page. Checking the generated Swagger document for the unchanged "TypeEntite de paramètres" description on all four handlers would confirm the constant carries the same text.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,9 +28,10 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,6 +48,11 @@
 public class ParametresController extends Controller {
 
     /**
+     * Swagger description shared by every handler that takes the parameter type from the path.
+     */
+    private static final String DESCRIPTION_TYPE_PARAMETRE = "TypeEntite de paramètres";
+
+    /**
      * Both collaborators are final and set once by constructor injection, so every request shares
      * the same instances.
      */
@@ -59,7 +66,7 @@
     }
 
     @ApiOperation("Récupère la liste des paramètres correspondants à la recherche")
-    @RequestMapping(value = "", method = RequestMethod.GET)
+    @GetMapping("")
     @ApiPageable
     public Page<Parametre> search(@RequestParam String search, @ApiIgnore("https://github.com/springfox/springfox/issues/2623#issuecomment-414297583") Pageable pageable) {
         // Page.map converts only the content and keeps the page number, size and total count. The
@@ -68,17 +75,17 @@
     }
 
     @ApiOperation(value = "Retourne la liste des paramètres correspondant aux criteres")
-    @RequestMapping(value = "{typeParametre}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
-    public Collection<Parametre> parametresParType(@ApiParam(value = "TypeEntite de paramètres", required = true) @PathVariable TypeParametre typeParametre) {
+    @GetMapping(value = "{typeParametre}", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    public Collection<Parametre> parametresParType(@ApiParam(value = DESCRIPTION_TYPE_PARAMETRE, required = true) @PathVariable TypeParametre typeParametre) {
         // Spring turns the path segment into the TypeParametre constant with that name. A segment
         // that matches no constant fails conversion before this method runs. The result keeps the
         // order in which the service's collection iterates.
-        return parametreService.parametres(typeParametre).stream().map(referentielMapper::to).collect(Collectors.toList());
+        return toParametres(parametreService.parametres(typeParametre), referentielMapper::to);
     }
 
     @ApiOperation(value = "Retourne le paramètre correspondant aux criteres")
-    @RequestMapping(value = "{typeParametre}/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
-    public Parametre parametresParTypeParId(@ApiParam(value = "TypeEntite de paramètres", required = true) @PathVariable TypeParametre typeParametre,
+    @GetMapping(value = "{typeParametre}/{id}", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    public Parametre parametresParTypeParId(@ApiParam(value = DESCRIPTION_TYPE_PARAMETRE, required = true) @PathVariable TypeParametre typeParametre,
                                             @ApiParam(value = "Id du paramètre", required = true) @PathVariable Long id) {
         // The id segment must parse as a Long, so a request like parametres/X/abc is rejected
         // during binding.
@@ -86,21 +93,29 @@
     }
 
     @ApiOperation(value = "Retourne les parametres correspondant aux criteres")
-    @RequestMapping(value = "{typeParametre}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
-    public Collection<Parametre> parametresParTypeParIds(@ApiParam(value = "TypeEntite de paramètres", required = true) @PathVariable TypeParametre typeParametre,
+    @PostMapping(value = "{typeParametre}", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    public Collection<Parametre> parametresParTypeParIds(@ApiParam(value = DESCRIPTION_TYPE_PARAMETRE, required = true) @PathVariable TypeParametre typeParametre,
                                                          @ApiParam(value = "Ids du paramètre", required = true) @RequestParam List<Long> ids) {
         // Shares the one-segment path of the GET list route and differs only by method. The ids
         // come from request parameters, such as ids=1&ids=2 or ids=1,2, both bound to [1, 2].
-        return parametreService.parametres(typeParametre, ids).stream().map(referentielMapper::to).collect(Collectors.toList());
+        return toParametres(parametreService.parametres(typeParametre, ids), referentielMapper::to);
     }
 
     @ApiOperation(value = "Retourne le paramètre correspondant aux critères")
-    @RequestMapping(value = "{typeParametre}/code/{code}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
-    public Parametre parametresParTypeParCode(@ApiParam(value = "TypeEntite de paramètres", required = true) @PathVariable TypeParametre typeParametre,
+    @GetMapping(value = "{typeParametre}/code/{code}", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    public Parametre parametresParTypeParCode(@ApiParam(value = DESCRIPTION_TYPE_PARAMETRE, required = true) @PathVariable TypeParametre typeParametre,
                                               @ApiParam(value = "Code du paramètre", required = true) @PathVariable String code) {
         // The literal code segment makes this a three-segment path, so it never overlaps the
         // two-segment type-and-id route.
         return referentielMapper.to(parametreService.parametre(typeParametre, code));
     }
 
+    /**
+     * Converts each entity returned by the service to its Parametre DTO, keeping the iteration
+     * order of the given collection.
+     */
+    private static <E> List<Parametre> toParametres(Collection<? extends E> entites, Function<? super E, ? extends Parametre> mapper) {
+        return entites.stream().map(mapper).collect(Collectors.toList());
+    }
+
 }
